In the aforo samples popup, a sample can only be selected by double-clicking its cell, and only with the mouse. Any table rebuild drops the selection. So after a sample is changed through the modify popup, the user has to find and double-click it again. Moving from sample to sample has to be done cell by cell. I would like the table to be usable from the keyboard once it has the focus: arrows move the selection, Delete removes the selected sample, Enter opens it for modification and Escape clears it. A modified sample should stay selected after the table refreshes. Deleting with no sample selected should do nothing instead of failing.

Today the only way to select a sample is the mouse handler that `implementarEvento` puts on every cell. On a primary double-click it resets all borders. If the cell id starts with "Muestreo", it turns that cell's border red, shows the edit buttons and writes the row number into `labelMuestreoSeleccionado`. Any other cell clears the label and hides the buttons. Nothing else remembers which row is selected. The label text is the only state, and `eliminar` recovers the row by splitting that text on ":" and parsing the rest.

That design has three weaknesses, and they all come from keeping the selection only as label text. First, `generarTabla` wipes the selection at its top, as its own comment says, and every refresh goes through it. So when the aforo entry popup saves a modification and calls `recargarTablaMuestras(numeroPestana - 1)`, the row the user was editing loses its mark and the buttons disappear. Second, there is no keyboard path at all. Third, `eliminar` throws on a blank selection. Today it is protected only by the button being hidden, and that protection would not cover a key press.

I want one source of truth for the selection: an int `muestraSeleccionada` holding the 1-based row, with 0 meaning none. Next to it goes a list `etiquetasMuestreo` of the "Muestreo" cells in row order, filled while `generarDatosMuestras` builds the rows, so a row can be marked by number without searching the node tree. The label keeps its exact "Muestra seleccionada: N" format. The aforo entry dialog parses that text to know which sample it edits, so it must stay in step with the field. The public `setMuestreoSeleccionado` and `getLabelMuestreoSeleccionado` keep their signatures.

All marking goes through a single private method, `seleccionarMuestra(fila)`. It calls `reiniciarEstilos` first, so at most one cell is red. For a row outside 1..size it clears the selection. Otherwise it stores the row, shows the buttons, writes `String.valueOf(fila)` into the label and paints the cell red. That label text matches what the double-click path wrote before, since the id is "Muestreo-" + (i + 1) and the cell at list position i is row i + 1. The mouse handler then just calls it, with `etiquetasMuestreo.indexOf(etiqueta) + 1` for data cells and 0 for headers, row numbers and means. This keeps the rule that only "Muestreo" cells select and also drops parsing the row number out of the id. Clearing gets its own small helper, `limpiarSeleccion`, which resets the field, the label and the buttons together. Setting the label alone would leave the int stale.

`generarTabla` now takes the row to reselect. It still clears the selection and the buttons first, because the rebuild may remove or renumber rows. At the end it replaces the plain `reiniciarEstilos` call with `seleccionarMuestra(filaASeleccionar)`, which resets borders anyway. A row that no longer exists simply falls through to "no selection". The parameter is read before `limpiarSeleccion` zeroes the field, so passing `muestraSeleccionada` from `recargarTablaMuestras` works. `init` passes 0, which matches what it does today.

Take an example with three samples. Row 2 is selected and the user saves a new value through the modify popup, which ends in `recargarTablaMuestras`. Under the present lines the table comes back with black borders only, the label reads "Muestra seleccionada: " and both buttons are hidden. Under the new lines row 2 is red, the label reads "Muestra seleccionada: 2" and the buttons are visible, so a second correction needs no new double-click.

Deletion needs the opposite behaviour. After removing row 2 of 3, the old row 3 becomes row 2. Reselecting "2" would put the red mark on a different sample than the one the user chose, and a repeated Delete would remove it without the user having pointed at it. So the delete path sets `muestraSeleccionada` to 0 before calling `recargarTablaMuestras`, and the table comes back unselected, as it does today. I considered keeping the neighbour selected for fast bulk deletion. I reject it because the key repeat and the button would both make accidental double deletions easy.

The delete logic moves into `eliminarMuestraSeleccionada`, shared by the button and the Delete key. It reads the row from the field, not from the label text. It does nothing when the row is below 1 or above `muestras.size()`. For the button this changes nothing in practice, because the button is only visible with a valid selection. A call with no selection now silently does nothing, where before it threw a NumberFormatException out of the parse. Removal still targets the model list `getMuestraProduccion()` of the stratum at `numeroEstrato - 1`, and the copy is refilled afterwards. The comment about the local copy stays true.

The popup call in `modificar` moves into `abrirModificacion`, so Enter can reuse it. The button handler keeps its trace and calls it. Enter only triggers it with a selection. The aforo dialog parses the label on init and would fail on an empty number.

Keys are handled on `vBoxMuestrasAforo`. In `init` I make it focus traversable and attach a `KeyEvent` handler that delegates to `gestionarTecla`. Key events only reach a focused node, so the mouse handler now calls `requestFocus` on the VBox for every primary click, single or double. Tab traversal can also land there. I would rather not attach the handler to the scene. At `init` time the popup is probably not shown yet and may have no scene. The scene would also catch keys meant for other controls.

In `gestionarTecla`, DOWN selects `min(muestraSeleccionada + 1, size)` and UP selects `max(muestraSeleccionada - 1, 1)`. From no selection, either key lands on row 1, and neither key wraps at the ends. With three rows and nothing selected, DOWN gives row 1. DOWN again twice gives row 3, and a further DOWN stays on 3. With an empty table the handler returns at once. Delete, Enter and Escape only act, and only consume the event, while a row is selected. The dialog may have a default or cancel button, and consuming Enter or Escape unconditionally would probably stop those from firing.

The class comment gains one sentence about the keyboard, since it describes how the popup is used. It needs two imports, `KeyCode` and `KeyEvent`, which sit in the same `javafx.scene.input` package the file already imports from. Nothing else outside the selection logic changes. The mean row, the headers, the `reiniciarEstilos` casts and `hayQueGuardarMuestraAforo` keep their current behaviour.

A test should pin down four things. Reloading after a modification keeps the same row number selected and the label text unchanged in format. Deleting any row leaves no selection and the label ending in ": " with nothing after it. UP and DOWN clamp at 1 and size and start at 1 from no selection. Delete and Enter with no selection change neither the model list nor open a popup. A further check is that double-clicking a header after a keyboard selection clears the field as well as the label. Otherwise a later Delete would remove a sample that no longer looks selected.

@@ -26,6 +26,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
@@ -42,7 +44,9 @@
 
 /**
  * Popup showing the aforo samples of one stratum as a table of "Kilos Árbol" rows; the stratum is
- * the 1-based tab number of the originating controller.
+ * the 1-based tab number of the originating controller. A sample is selected by double-clicking its
+ * cell or, once the table has the focus, with the arrow keys; Delete removes it, Enter opens it for
+ * modification and Escape clears the selection.
  */
 public class HojaCampoDialogMuestreo127ValoresMuestreoAforoController implements Initializable {
 
@@ -85,6 +89,15 @@
 	 * refilled afterwards, so never edit this list to change data.
 	 */
 	private List<MuestraProduccion> muestras = new ArrayList<MuestraProduccion>();
+	/**
+	 * 1-based row of the selected sample, or 0 when nothing is selected. Kept in step with
+	 * labelMuestreoSeleccionado, whose "Muestra seleccionada: N" text the aforo popup still reads.
+	 */
+	private int muestraSeleccionada = 0;
+	/**
+	 * "Muestreo" cells of the current table in row order, so a row can be marked by its number.
+	 */
+	private List<Label> etiquetasMuestreo = new ArrayList<Label>();
 
 	/**
 	 * Initialize Metodo callback
@@ -112,19 +125,27 @@
 				getEstrato().get(numeroEstrato - 1)).getMuestraProduccion());
 
 		// Generar tabla y ocultar botones de edición
-		generarTabla();
+		generarTabla(0);
 		botonesEdicionManual(false);
+		// Teclado: la tabla recibe el foco al pulsar sobre ella y gestiona flechas, Supr, Intro y Esc
+		vBoxMuestrasAforo.setFocusTraversable(true);
+		vBoxMuestrasAforo.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent evt) {
+				gestionarTecla(evt);
+			}
+		});
 	}
 
 	/**
 	 * Generación tabla Valores Muestreo Aforo
-	 */
-	private void generarTabla() {
+	 * @param filaASeleccionar 1-based row to select after the rebuild, 0 for none
+	 */
+	private void generarTabla(final int filaASeleccionar) {
 		
 		// A rebuild may remove or renumber rows, so the old selection and the edit buttons are
-		// reset first.
-		botonesEdicionManual(false);
-		setMuestreoSeleccionado("");
+		// reset first; the requested row is marked again once its cell exists.
+		limpiarSeleccion();
+		etiquetasMuestreo.clear();
 		vBoxMuestrasAforo.getChildren().clear();
 		
 		if (Utils.collectionNullCheck(muestras)) {
@@ -134,8 +155,9 @@
 			generarMedias();
 
 		}
-		// Gives every cell the black border that marks it as not selected.
-		reiniciarEstilos();
+		// Gives every cell the black border that marks it as not selected, then marks the
+		// requested row. A row that no longer exists leaves the table without selection.
+		seleccionarMuestra(filaASeleccionar);
 	}
 
 	/**
@@ -181,6 +203,7 @@
 				"Muestreo-" + (i + 1), FormatUtils.integerToStringFormatted(muestras.get(i).getFrutosKilosArbol()), 
 				clasesEstilos, 40.0, 150.0, null);
 			implementarEvento(labelMuestreo);
+			etiquetasMuestreo.add(labelMuestreo);
 			hBoxDatos.getChildren().add(labelMuestreo);
 			// Añadir al vBox
 			vBoxMuestrasAforo.getChildren().add(hBoxDatos);
@@ -237,13 +260,25 @@
 	private void eliminar(final ActionEvent event) {
 		
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "eliminar");
-		// The label text is "Muestra seleccionada: N", where N comes from the "Muestreo-N" id, so
-		// the part after ":" is the 1-based row. With no selection that part is blank and parsing
-		// throws; the button is shown only after a data cell is double-clicked.
-		int muestraAEliminar = 
-			Integer.parseInt(labelMuestreoSeleccionado.getText().split(":")[1].trim());
+		eliminarMuestraSeleccionada();
+	}
+
+	/**
+	 * Elimina del modelo la muestra seleccionada y regenera la tabla sin selección
+	 */
+	private void eliminarMuestraSeleccionada() {
+		
+		// The button and the Delete key share this path, so a missing or stale selection removes
+		// nothing.
+		if (muestraSeleccionada < 1 || muestraSeleccionada > muestras.size()) {
+			return;
+		}
+		int muestraAEliminar = muestraSeleccionada;
 		((Estrato127) getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().
 				getEstrato().get(numeroEstrato - 1)).getMuestraProduccion().remove(muestraAEliminar-1);
+		// Rows below the removed one move up, so no row is reselected: the same number would now
+		// point at a different sample.
+		muestraSeleccionada = 0;
 		
 		// Recalculates the mean and refills the local copy from the model. It takes a 0-based
 		// index, unlike numeroEstrato.
@@ -254,6 +289,14 @@
 	private void modificar(final ActionEvent event) {
 		
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "modificar");
+		abrirModificacion();
+	}
+
+	/**
+	 * Abre el pop-up de aforo para la muestra seleccionada
+	 */
+	private void abrirModificacion() {
+		
 		// Invocar pop-up para introducir datos muestreo frutales de fruto hueso
 		PopupUtils.showPopUpGeneric(
 				this.MUESTREO_AFORO, new Stage(), mainApp, -1, -1, this, 
@@ -330,11 +373,10 @@
 					
 					// Controlar el botón usado en el ratón
 					if (evt.getButton().equals(MouseButton.PRIMARY)) {
+						// Any primary click gives the table the focus, so the keys work afterwards
+						vBoxMuestrasAforo.requestFocus();
 						// Controlar el tipo de evento
 						if (evt.getClickCount() == 2) {
-							// All borders are reset before one is turned red, so at most one cell
-							// is marked at a time.
-							reiniciarEstilos();
 							// Only "Muestreo" cells can be selected. Header, row number and mean
 							// cells clear the selection and hide the edit buttons.
 							if ("Muestreo".equals(etiqueta.getId().split("-")[0])) {
@@ -343,15 +385,10 @@
 								Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), 
 									"Número de clics seguidos con el botón primario del ratón: "	+ evt.getClickCount());
 								// Habilitar botones de edición y marcar celda
-								botonesEdicionManual(true);
-								setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
-								etiqueta.setBorder(
-									new Border(
-										new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+								seleccionarMuestra(etiquetasMuestreo.indexOf(etiqueta) + 1);
 							} else {
 								// En las cabeceras no se habilitan botones ni se marca la celda
-								botonesEdicionManual(false);
-								setMuestreoSeleccionado("");
+								seleccionarMuestra(0);
 							}
 						}
 					}
@@ -361,7 +398,67 @@
 	}
 	
 	/**
-	 * Método para recargar tabla de muestras
+	 * Marca la fila indicada como seleccionada
+	 * @param fila 1-based row; any value outside the table clears the selection
+	 */
+	private void seleccionarMuestra(final int fila) {
+		
+		// All borders are reset before one is turned red, so at most one cell is marked at a time.
+		reiniciarEstilos();
+		if (fila < 1 || fila > etiquetasMuestreo.size()) {
+			limpiarSeleccion();
+			return;
+		}
+		muestraSeleccionada = fila;
+		botonesEdicionManual(true);
+		setMuestreoSeleccionado(String.valueOf(fila));
+		etiquetasMuestreo.get(fila - 1).setBorder(
+			new Border(
+				new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+	}
+
+	/**
+	 * Deja la tabla sin muestra seleccionada y oculta los botones de edición
+	 */
+	private void limpiarSeleccion() {
+		muestraSeleccionada = 0;
+		botonesEdicionManual(false);
+		setMuestreoSeleccionado("");
+	}
+
+	/**
+	 * Gestiona el teclado de la tabla: flechas, Supr, Intro y Esc
+	 * @param evt current key event
+	 */
+	private void gestionarTecla(final KeyEvent evt) {
+		
+		if (etiquetasMuestreo.isEmpty()) {
+			return;
+		}
+		KeyCode tecla = evt.getCode();
+		if (KeyCode.DOWN.equals(tecla)) {
+			// Sin selección se empieza por la primera muestra; en la última no se avanza
+			seleccionarMuestra(Math.min(muestraSeleccionada + 1, etiquetasMuestreo.size()));
+			evt.consume();
+		} else if (KeyCode.UP.equals(tecla)) {
+			seleccionarMuestra(Math.max(muestraSeleccionada - 1, 1));
+			evt.consume();
+		} else if (KeyCode.DELETE.equals(tecla) && muestraSeleccionada > 0) {
+			eliminarMuestraSeleccionada();
+			evt.consume();
+		} else if (KeyCode.ENTER.equals(tecla) && muestraSeleccionada > 0) {
+			// The aforo popup reads the row from the label, so it is only opened with a selection
+			abrirModificacion();
+			evt.consume();
+		} else if (KeyCode.ESCAPE.equals(tecla) && muestraSeleccionada > 0) {
+			// Without a selection Enter and Escape are left to the dialog buttons
+			seleccionarMuestra(0);
+			evt.consume();
+		}
+	}
+	
+	/**
+	 * Método para recargar tabla de muestras. The selected row stays selected if it still exists.
 	 */
 	public void recargarTablaMuestras(final int indiceEstrato) {
 		
@@ -374,7 +471,7 @@
 					getEstrato().get(indiceEstrato)).getMuestraProduccion());
 		
 		// Generar tabla
-		generarTabla();
+		generarTabla(muestraSeleccionada);
 	}
 	
 	/**
